When an Ens C message is sent and the platform never broadcasts a reply, the caller's callback is never called. Its stale entry then receives the reply meant for the next message, so later callers get the wrong status, and the receiver stays registered. A caller whose reply does not come within thirty seconds should get its callback with -1, the value already used for a reply without a result, and should no longer absorb later replies. A send that fails with an exception should not leave an idle receiver behind, nor block later registration.

The reply side of sendEnsCMessage rests on one assumption: every successful send is answered by exactly one broadcast. The callback goes on a queue before the send, onReceive polls the oldest entry for each reply, and the receiver is unregistered once the queue is empty. Only two things ever take an entry off that queue, a reply or an exception in the send itself. If the call returns normally and no broadcast follows, the entry stays for the life of the process.

That has two consequences. The caller waits for an answer that never arrives, with nothing to tell it so. Worse, matching is by order alone, so the leftover entry sits at the head and takes the next reply, whoever that reply belongs to. From then on every status is delivered one message late, and because one entry is always left over, the queue never drains and the receiver is never unregistered.

A concrete run shows it. Message A is sent at second 0 and gets no reply. Message B is sent at second 60, and its reply carries a result of 0. Under the present code the queue is A, B when the reply arrives, poll returns A, and A's callback is told 0 although nothing is known about A. B stays queued, and the reply to a third message would go to B.

The natural remedy is to bound the wait. Each queued send gets a limit of thirty seconds, and when it passes, the entry leaves the queue and its callback receives -1. In the same run, A is told -1 at second 30, the queue is empty and the receiver goes away. B then registers a fresh receiver at second 60, and its reply of 0 reaches B, which is the right owner.

I choose -1 because onReceive already passes it when the broadcast lacks the "result" extra, so it already means that no status is available. A caller that handles that case needs nothing new. It does not prove that the message was not delivered, only that nobody reported back. I give the value a private name so that both places share it and cannot drift apart.

The obvious stronger alternative is to match replies by serial number. The receiver reads only "result" from the intent, and nothing here indicates that the broadcast carries the serial number as well, so building on that would be a guess. Another option is to hold back each send until the previous one is answered. That would make matching exact, but queued sends could no longer throw their failure as an SDKException to the caller, and a lost reply would delay unrelated messages. I keep sends immediate and bound the wait.

This leaves a limit that I want to state openly. If A's reply is lost and B is sent at second 5 and answered at second 6, A still takes B's status, and B is told -1 at about second 35. A message sent after that is matched correctly again. Under steady traffic with less than thirty seconds between replies the shift can persist until there is a pause. The same holds for a very late reply: if other sends are pending, it goes to the oldest of them. The comment on the queue should say so, since the order rule remains.

Thirty seconds is a judgement, not a measured figure. A shorter limit would recover from a lost reply sooner but would risk cutting off slow genuine replies, each of which could then land on the next entry. How long the platform really takes is still to be checked on a device. A single constant makes it easy to adjust.

The queue entry has to become more than a bare listener. The same listener may be pending several times, so a timer that searched for the listener could remove the wrong copy. I make each send its own small object that holds the callback and is also the Runnable the timer posts. It uses identity equality, so remove takes out exactly that send. This also makes the failure path simpler than removeLastOccurrence, because the catch block takes back its own entry and can never touch another one that shares the listener.

When to start the timer matters. If it started at enqueue time and the send blocked for a long while before throwing, the caller could get both -1 and an SDKException. So I start it only after sendEnsCSendMessage returns. By then the reply may already have been handled, hence the check, under the lock, that the entry is still queued. In the other order, onReceive cancels the timer of the entry it polls. Should the Runnable run anyway, it finds itself absent from the queue and does nothing.

For the thread I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timeout callback then arrives on the same thread as an ordinary reply. Naming the main looper explicitly also means that the manager can be constructed on a thread without a looper; EnsManagerImpl creates it with the plain no-argument constructor, which stays as it is. postDelayed counts uptime, so time in deep sleep does not count towards the limit. As with replies, the callback runs outside the lock.

Now three paths can empty the queue: a reply, a timeout and a failed send. The first two must release the receiver, and today the failed send does not. If the only pending send fails, say because the phone number cannot be converted, the entry is removed but the receiver stays registered with nothing to wait for. I put the check for an empty queue and the unregistering into one helper that all three paths call while holding the lock.

That exposes a trap in registration. At present the field is assigned before registerReceiver is called. If registration throws, the field points to a receiver that was never registered, and later sends skip registration altogether. With cleanup in the catch block, it would also make unregisterReceiver throw and hide the SDKException. So the field is set only after registration succeeds. A null listener keeps its meaning too: it holds a place in the queue, uses up its reply, and expires without any call.

Tests should pin down a few things with the main looper's clock under control. A send without a reply gives exactly one -1 after thirty seconds and leaves no receiver registered. A send after that receives its own status. A reply before the limit gives its result once, with no later -1. A send that throws gives an SDKException and no callback, and releases the receiver if nothing else is pending. The same listener sent twice, with the second send failing, still gets the reply to the first. Finally, a registration that throws must not stop the next send from registering.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and short data through mEnsSMSManager, converting between platform beans and SDK
  * beans. sendEnsCMessage queues the caller's callback and registers a BroadcastReceiver for send
- * replies when none is registered; each reply is handed to the oldest queued callback, and the
- * receiver unregisters itself once the queue drains. Short-data events pass through
+ * replies when none is registered; each reply is handed to the oldest queued callback. A callback
+ * whose reply does not come in time is taken off the queue and told so. The receiver is
+ * unregistered once the queue drains. Short-data events pass through
  * ensSMSManagerListener to the single stored listener. The two getters copy fields out of platform
  * parcelables carried in intents.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.dsp.proxy.EnsSMSManagerListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DspDialRulesUtils;
 
 import com.dream.api.base.BaseManagerImpl;
@@ -26,14 +29,29 @@
 
 public class SmsCManagerImpl extends BaseManagerImpl implements SmsCManager {
 
+	/**
+	 * How long a send waits for its reply before its callback is given NO_RESULT.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Passed to a callback when the reply carries no result, or when no reply came in time.
+	 */
+	private static final int NO_RESULT = -1;
+
 	private EnsCSendMessageReceiver mEnsCSendMessageReceiver = null;
 	/**
-	 * Holds the callbacks still waiting for a reply. Its monitor also guards
+	 * Holds the sends still waiting for a reply. Its monitor also guards
 	 * mEnsCSendMessageReceiver. Replies are matched by order alone: after sends A then B, the
 	 * first reply calls A, the second calls B, and the queue is then empty, so the receiver is
-	 * unregistered.
-	 */
-	private final LinkedList<SmsCListener.EnsCSendMessageListener> mPendingEnsCListeners = new LinkedList<>();
+	 * unregistered. A send that waits longer than REPLY_TIMEOUT_MS leaves the queue, so a lost
+	 * reply does not shift all later ones. A reply that comes after that goes to the oldest send
+	 * still pending, if there is one.
+	 */
+	private final LinkedList<PendingEnsCSend> mPendingEnsCSends = new LinkedList<>();
+	/**
+	 * Runs the timeouts on the main thread, where onReceive runs as well.
+	 */
+	private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Only one short-data listener is held; registering another one replaces it.
 	 */
@@ -46,29 +64,42 @@
 
 	@Override
 	public void sendEnsCMessage(int serialNum, int status, String phoneNumber, String msgBody, SmsCListener.EnsCSendMessageListener listener) throws SDKException {
+		// Created outside the try block, so the catch block can take back this very entry.
+		PendingEnsCSend pending = new PendingEnsCSend(listener);
 		try {
 			// The same lock that onReceive takes, so the receiver cannot be unregistered between
 			// the null check and the enqueue.
-			synchronized (mPendingEnsCListeners) {
+			synchronized (mPendingEnsCSends) {
 				if (mEnsCSendMessageReceiver == null) {
-					mEnsCSendMessageReceiver = new EnsCSendMessageReceiver();
+					EnsCSendMessageReceiver receiver = new EnsCSendMessageReceiver();
 					IntentFilter filter = new IntentFilter();
 					filter.addAction("com.dream.action.ens_c_send_message_reply");
-					mContext.registerReceiver(mEnsCSendMessageReceiver, filter);
-				}
-				// The callback is queued before the send, so its reply cannot arrive first. A null
+					mContext.registerReceiver(receiver, filter);
+					// Stored only once it is registered, so a failed registration is tried again
+					// by the next send.
+					mEnsCSendMessageReceiver = receiver;
+				}
+				// The entry is queued before the send, so its reply cannot arrive first. A null
 				// listener is queued as well, and its reply is used up without any call.
-				mPendingEnsCListeners.add(listener);
+				mPendingEnsCSends.add(pending);
 			}
 			// The phone number, together with status, is turned into an air-interface id. Any
 			// failure here or in the send ends up in the catch block.
 			int airInterfaceID = DspDialRulesUtils.phoneNumber2AirInterfaceID(mContext, phoneNumber, status);
 			mEnsSMSManager.sendEnsCSendMessage(serialNum, status, airInterfaceID, msgBody);
+			synchronized (mPendingEnsCSends) {
+				// The wait starts only after the send, so a failed send never reports a timeout on
+				// top of its exception. If the reply is already in, the entry is gone.
+				if (mPendingEnsCSends.contains(pending)) {
+					mReplyTimeoutHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+				}
+			}
 		} catch (Exception e) {
-			synchronized (mPendingEnsCListeners) {
-				// Removes the entry this call added. If the same listener is pending more than
-				// once, the newest copy goes, which keeps older entries in order.
-				mPendingEnsCListeners.removeLastOccurrence(listener);
+			synchronized (mPendingEnsCSends) {
+				// Removes the entry this call added, if it got that far. Other entries with the
+				// same listener are left alone.
+				mPendingEnsCSends.remove(pending);
+				unregisterReceiverIfIdle();
 			}
 			LogUtil.printException(e);
 			throw new SDKException("sendEnsCMessage: " + e.getMessage());
@@ -78,22 +109,62 @@
 	private class EnsCSendMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SmsCListener.EnsCSendMessageListener current;
-			synchronized (mPendingEnsCListeners) {
+			PendingEnsCSend current;
+			synchronized (mPendingEnsCSends) {
 				// poll returns null on an empty queue, so a reply with nothing pending calls no
 				// one.
-				current = mPendingEnsCListeners.poll();
-				if (mPendingEnsCListeners.isEmpty() && mEnsCSendMessageReceiver != null) {
-					mContext.unregisterReceiver(mEnsCSendMessageReceiver);
-					mEnsCSendMessageReceiver = null;
-				}
-			}
-			if (current != null) {
-				// The reply status comes from the "result" extra, or -1 if that extra is absent.
-				int isOk = intent.getIntExtra("result", -1);
+				current = mPendingEnsCSends.poll();
+				if (current != null) {
+					mReplyTimeoutHandler.removeCallbacks(current);
+				}
+				unregisterReceiverIfIdle();
+			}
+			if (current != null && current.callback != null) {
+				// The reply status comes from the "result" extra, or NO_RESULT if that extra is
+				// absent.
+				int isOk = intent.getIntExtra("result", NO_RESULT);
 				// Called outside the lock, so app code never runs while the queue is held.
-				current.onCallback(isOk);
-			}
+				current.callback.onCallback(isOk);
+			}
+		}
+	}
+
+	/**
+	 * One send waiting for its reply. It is posted to mReplyTimeoutHandler as its own timeout, and
+	 * being a separate object per send, it can be removed without touching another send that uses
+	 * the same listener.
+	 */
+	private class PendingEnsCSend implements Runnable {
+		private final SmsCListener.EnsCSendMessageListener callback;
+
+		PendingEnsCSend(SmsCListener.EnsCSendMessageListener callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingEnsCSends) {
+				// Not queued any more means that a reply has already been handed over.
+				if (!mPendingEnsCSends.remove(this)) {
+					return;
+				}
+				unregisterReceiverIfIdle();
+			}
+			if (callback != null) {
+				// Outside the lock, as in onReceive.
+				callback.onCallback(NO_RESULT);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the reply receiver when no send is pending. The caller must hold the monitor of
+	 * mPendingEnsCSends.
+	 */
+	private void unregisterReceiverIfIdle() {
+		if (mPendingEnsCSends.isEmpty() && mEnsCSendMessageReceiver != null) {
+			mContext.unregisterReceiver(mEnsCSendMessageReceiver);
+			mEnsCSendMessageReceiver = null;
 		}
 	}
 
